The exam plan list rebuilds every row's texts with more work than they need. Each time a row is bound while scrolling, two fresh calendars are created, the date and time patterns are parsed and formatted again, and the location and seat go through a general format call. All of this runs on the UI thread for every row that comes into view. Binding a row should cost as little as possible, without changing any text the user sees: the date, the start-end time, the room, the seat and their 暂无 fallbacks must read exactly as they do today.

The binding method is the one that runs most often in this class. The list calls it for every row that scrolls into view, and it runs on the UI thread. View reuse is already handled: the holder is kept in the view's tag, so inflation and ButterKnife binding happen only for fresh rows. What remains is the per-row text work. For each call, `getView` creates two objects through `Calendar.getInstance()`, `from` and `to`, and sets each one to the bean's schedule millis. It then makes three calls to `DateFormat.format`, one with "yyyy-MM-dd" and two with "HH:mm". Those results are wrapped in `String.valueOf` or fed into `String.format`. The time is glued together with string concatenation and then passed through another redundant `String.valueOf`. The location and seat each go through `String.format` with a single `%s`.

Each of these steps is cheap by itself, but together they add up for every bound row. `Calendar.getInstance()` builds a full calendar with time zone and locale data, and the method does that twice per row. The platform's `DateFormat.format` probably scans its pattern character by character every call and builds an intermediate buffer before producing a string. `String.format` creates a formatter and parses the format string, only to substitute one value after a fixed label. None of the work depends on anything except a handful of integers taken from the calendar and two strings from the bean, so the allocation and parsing are pure overhead during a fling.

I plan to keep one `Calendar` and one `StringBuilder` on the adapter and reuse both for every row. `getView` only runs on the UI thread, so sharing them across calls is safe. Each field is read completely before the calendar is moved on to the next timestamp. The sequence is: set the calendar to `getScheduleFrom()`, write the date, write the start time, then set the same calendar to `getScheduleTo()` and write the end time. The old code needed two calendars only because both existed at once. Reading the values in order makes the second one unnecessary.

For the digits I write the calendar fields straight into the builder with a small zero-padding helper instead of going through a pattern. The date is YEAR padded to four digits, MONTH plus one padded to two, and DAY_OF_MONTH padded to two, joined by hyphens. The time is HOUR_OF_DAY and MINUTE, each padded to two and joined by a colon. HOUR_OF_DAY is the field that "HH" stands for, and the calendar's zero-based month is why the one is added. The padding helper checks the value against 10, 100 and so on up to the width and puts a '0' in front for each limit the value falls below. A month of 3 becomes "03", a minute of 0 becomes "00", and a year of 2024 stays "2024".

The labels are written the same way. A helper clears the shared builder and appends the label, for example "日期 ：" or "教室 ：", and the value is appended after it. Location and seat keep their `TextUtils.isEmpty` check and their "暂无" fallback, so a null or empty value still shows 暂无. I pass `toString()` of the builder to `setText` instead of the builder itself, so no TextView ever holds a reference to a buffer that the next row overwrites. That is one string per text, which the old code created as well, and the calendars, formatters and intermediate buffers go away.

I considered two other options. One is keeping `DateFormat.format` and only sharing the calendars. That removes two allocations per row but keeps the pattern parsing and the intermediate buffers, which are the larger part of the cost. The other is computing the strings once per bean and storing them. That adds state to a model class this adapter doesn't own, and it would go stale if the schedule values change. Formatting straight from the calendar fields is simple enough to read and cheap enough that nothing needs to be stored.

Here is one example. Take an exam whose start is 2024-01-15 09:00 and whose end is 11:00 in the device's zone, with location "A101" and a null seat. Today the row reads "日期 ：2024-01-15", "时间 ：09:00-11:00", "教室 ：A101" and "座位 ：暂无". With the new code the calendar is set to the start, and YEAR 2024, MONTH 0 plus one giving 1 padded to "01", and day 15 produce "2024-01-15". Hour 9 padded to "09" and minute 0 padded to "00" give "09:00". The calendar then moves to the end, giving "11:00", and the seat falls back to 暂无. The four texts are identical to today's.

The second example runs past midnight: a start of 2024-06-30 23:30 and an end of 2024-07-01 01:05. The old code took the date from `from` only, so it showed 2024-06-30 and the time "23:30-01:05". The new code writes the date before the calendar is moved to the end, so it also shows 2024-06-30, and the time reads "23:30-01:05", with the minute 5 padded to "05". The existing comment about the start day stays true, and I reword it only to describe the single shared calendar.

There are two edge cases. First, the shared calendar takes the default time zone when the adapter is built, while the old code read it again on every bind. If the device's zone changes while this screen is open, rows keep the old zone until the adapter is recreated. The fragment creates the adapter for its list, so that window is probably short, and I accept it. Second, the platform formatter may localise digits for some locales, while the new code always writes ASCII digits. The labels are Chinese, and that locale uses ASCII digits anyway, so what users see here should not change. Negative years do not occur for exam schedules, so the padding helper only has to handle non-negative values.

Apart from the binding method, a few other parts change as well. The `android.text.format.DateFormat` import is no longer used and goes away. The two fields are declared next to `beans`. The helpers for starting a labelled text, appending a date, appending a time and padding a number sit just above `ViewHolder`. The constructor and the holder stay as they are, and so does the reminder-state block, which already sets both visibilities in every branch. The caller still builds the adapter with an activity and the exam list, and that call is unaffected.

A test for this would bind rows for a few chosen timestamps in a fixed zone and compare the four texts to the exact strings. It should cover single-digit months, days, hours and minutes, midnight as "00:00", an exam crossing midnight keeping the start date, and null and empty location and seat giving 暂无. It should also bind two different beans through the same recycled view, to check that the shared calendar and builder carry no leftover characters from the earlier row.

The comments inside the method stay accurate. The example "时间 ：09:00-11:00" still describes the output, and the note about every branch setting both visibilities is untouched. I add short comments on the two new fields saying they are shared across rows and that the method only runs on the UI thread.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +34,16 @@
      */
     private List<SchoolExamList.CrawlerDataBean.SchoolExamBean> beans;
 
+    /**
+     * Shared by every row so binding allocates no calendars; getView only runs on the UI thread.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Shared buffer for the row texts, cleared before each text is built.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(32);
+
     public SchoolExamPlanAdapter(Context context, List<SchoolExamList.CrawlerDataBean.SchoolExamBean> beans) {
         super(context, beans);
         this.beans = beans;
@@ -55,20 +64,25 @@
         }
         SchoolExamList.CrawlerDataBean.SchoolExamBean bean = beans.get(i);
         holder.tvName.setText(bean.getCourseName());
-        Calendar from = Calendar.getInstance();
-        Calendar to = Calendar.getInstance();
-        // Both ends are epoch milliseconds. The date comes from the start only, so an exam running
-        // past midnight shows the start day.
-        from.setTimeInMillis(bean.getScheduleFrom());
-        to.setTimeInMillis(bean.getScheduleTo());
-        holder.tvDate.setText(String.format("日期 ：%s", DateFormat.format("yyyy-MM-dd", from)));
-        String fromS = String.valueOf(DateFormat.format("HH:mm", from));
-        String toS = String.valueOf(DateFormat.format("HH:mm", to));
+        // Both ends are epoch milliseconds, read one after the other through the shared calendar.
+        // The date is written while it still holds the start, so an exam running past midnight
+        // shows the start day.
+        calendar.setTimeInMillis(bean.getScheduleFrom());
+        StringBuilder sb = startText("日期 ：");
+        appendDate(sb);
+        holder.tvDate.setText(sb.toString());
+        sb = startText("时间 ：");
+        appendTime(sb);
+        sb.append('-');
+        calendar.setTimeInMillis(bean.getScheduleTo());
+        appendTime(sb);
         // For a start of 09:00 and an end of 11:00 this reads 时间 ：09:00-11:00.
-        holder.tvTime.setText(String.valueOf("时间 ：" + fromS + "-" + toS));
+        holder.tvTime.setText(sb.toString());
         // An empty or null location or seat shows 暂无 instead.
-        holder.tvLocation.setText(String.format("教室 ：%s", TextUtils.isEmpty(bean.getLocation()) ? "暂无" : bean.getLocation()));
-        holder.tvSeat.setText(String.format("座位 ：%s", TextUtils.isEmpty(bean.getNumber()) ? "暂无" : bean.getNumber()));
+        holder.tvLocation.setText(startText("教室 ：")
+                .append(TextUtils.isEmpty(bean.getLocation()) ? "暂无" : bean.getLocation()).toString());
+        holder.tvSeat.setText(startText("座位 ：")
+                .append(TextUtils.isEmpty(bean.getNumber()) ? "暂无" : bean.getNumber()).toString());
         // Overtime wins over the reminder flag. Every branch sets both visibilities because a
         // recycled row keeps whatever state its last item left.
         if (bean.isOvertime()) {
@@ -88,6 +102,46 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Clears the shared buffer and starts it with the given label.
+     */
+    private StringBuilder startText(String label) {
+        textBuilder.setLength(0);
+        return textBuilder.append(label);
+    }
+
+    /**
+     * Appends the shared calendar's date as yyyy-MM-dd.
+     */
+    private void appendDate(StringBuilder sb) {
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /**
+     * Appends the shared calendar's time as HH:mm.
+     */
+    private void appendTime(StringBuilder sb) {
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+    }
+
+    /**
+     * Appends a non-negative value left-padded with zeros to the given width.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        for (int n = 1, limit = 10; n < width; n++, limit *= 10) {
+            if (value < limit) {
+                sb.append('0');
+            }
+        }
+        sb.append(value);
     }
 
     class ViewHolder {
